The refund form gives the screen no way to tell whether it is complete enough to send. The setters only store what the user types. submitRefund builds and sends the request whatever the state: no selected product, an empty reason, or a bank refund with no card details. The screen therefore cannot enable or disable its submit button, and incomplete applications go to the server. The presenter should publish a live yes/no value that late subscribers can observe. It should follow product selection, the reason, the refund way and the required bank card fields.

Today the presenter publishes what it loads from the server through BehaviorSubjects. It takes form input through small Consumer adapters. setReturnContacts, setReturnMobile, setRefundReason and setRefundType only assign a field. The bank card setters only write into refundApplyDetail.bankcardInfo once a detail exists. Nothing derives a state from those values. The fragment calls computeRefundAmount right after binding the subjects, and then it binds the card number, bank name and account name inputs. Still, it has nothing to subscribe to that says whether the form is ready.

The need comes from how submitRefund works. It calls buildRefundRequest and sends whatever is stored. If nothing is selected, returnItems is an empty list. If the refund way is bank and the card inputs are untouched, bankcardInfo is the empty BankcardInfo that publishDetail created. Whether such a request is acceptable is left entirely to the server. A screen that wants to grey out its button would have to reimplement the rules in the view.

I want one more BehaviorSubject<Boolean>, exposed through a getter next to the others and refreshed from inside the presenter. Its value is true only when all of these hold. A detail is loaded. At least one returnable product is selected with a quantity above zero. refundReason is non-empty. When refundType is RefundTypeEnum.bank, the card has a non-empty cardNumber, bankName and accountName. subsidiaryBankName stays optional. The fragment does not bind it, and it reads like a branch name rather than something the refund cannot do without.

The rule lives in one private check, with a small helper that pushes the result into the subject. The helper then needs calling at every point where one of those inputs changes. setRefundReason and setRefundType call it after storing their value. Changing the way to bank must flip the result to false until the card is filled, and changing it back to source must let the result become true. setCardNumber, setBankName and setAccountName call it after writing their field, inside the existing null check. They already drop values that arrive before loading, so there is nothing to re-evaluate then. setReturnContacts and setReturnMobile do not take part, because the rule does not look at them.

Product selection is the awkward input. isSelected and quantity are mutated on the RefundProductInfo objects from outside, and the presenter is not told. The existing convention is that callers re-run computeRefundAmount after such a change, because that is already the only way the refund amount stays current. So I hook the refresh onto the end of computeRefundAmount. It runs after refundAmountSubject emits. That single hook also covers the detail load, since publishDetail ends with computeRefundAmount. It also covers the fragment's call before any detail arrives.

I considered making submitRefund refuse to send an incomplete form instead. That changes what callers get today: a request that reaches the server and errors through SubmitErrorConsumer would become a silent no-op or some new error. The task asks for an observable readiness state, not a new failure mode. submitRefund and buildRefundRequest therefore stay exactly as they are.

I also considered putting the flag on refundTypeSubject or reusing refundAmountSubject, with a positive amount meaning ready. The amount ignores the reason and the card, and a capped amount can be positive even when the card is missing. A separate Boolean subject keeps each value meaning one thing. A BehaviorSubject also matches the rest of the class, since a button bound late still gets the latest state.

Here is the first example, under the present lines. The fragment calls computeRefundAmount before the response arrives, so refundAmountSubject emits 0 and nothing else happens. Under the new lines the same call emits 0 and then false, because refundApplyDetail is null. Now suppose a detail loads with canRefundSource false. publishDetail sets refundType to bank and installs an empty BankcardInfo. Suppose also that one product is selected at 3000 with quantity 2, and the user has picked the reason "damaged". Today the refund amount emits 6000 and a submit would send a blank card. With the change the amount emits 6000 and the new subject emits false. It stays false through setCardNumber and setBankName, and turns true once setAccountName stores a non-empty name.

Here is the second example. canRefundSource is true, so refundType is source, and the same single product is selected. The reason is still the initial empty string, so the flag is false. After setRefundReason with a non-empty text it becomes true without any card data. If the user then deselects the product and the caller re-runs computeRefundAmount, the sum is 0 and the flag goes back to false.

Some edge cases need care. refundReason could in principle be set to null by an adapter. TextUtils.isEmpty treats null as empty, so the check does not throw. publishDetail guarantees returnableProducts and bankcardInfo are non-null after a load. The check still tests both, because it can be reached through computeRefundAmount before any load. A selected product with quantity 0 does not count, so the flag agrees with the amount sum, to which such a product contributes nothing. Only the bank way is special-cased. Any other RefundTypeEnum value needs no card, which matches how buildRefundRequest sends the card regardless of the way.

Comments need mending. The note above the contact and reason factories says each setter only stores the value, which is no longer true for the reason. The setRefundType note should say it now refreshes the new state, while still not emitting on refundTypeSubject. The computeRefundAmount doc gains a sentence about the refresh. The bank card setter note should say which setters refresh and why subsidiaryBankName does not. The new field gets its own doc, because the shared note on the first subject says values come from publishDetail.

A test should pin down the emission sequence on the new subject. It should see false before load, false after a load with nothing selected, and true after selecting a product, setting a reason and re-running computeRefundAmount with a source way. It should then see false after setRefundType(bank), and true only after the card number, bank name and account name are all set. It should also check that setSubsidiaryBankName alone never changes the value. Separately, it should confirm that submitRefund still builds the same body whatever the flag says.

@@ -70,6 +70,13 @@
   private final BehaviorSubject<OrderTypeEnum> orderTypeSubject = BehaviorSubject.create();
 
   /**
+   * Tells whether the form holds enough to submit. Unlike the subjects above it is not set by
+   * publishDetail itself; it is refreshed by computeRefundAmount (which publishDetail ends with)
+   * and by the reason, refund type and required bank card setters.
+   */
+  private final BehaviorSubject<Boolean> submittableSubject = BehaviorSubject.create();
+
+  /**
    * Null until a successful detail response arrives. publishDetail fills its null fields with
    * defaults, and the bank card setters and buildRefundRequest read and write it in place.
    */
@@ -204,7 +211,8 @@
    * Sums getFinalPrice times quantity over the selected products and caps the sum at orderAmount +
    * freight - freeAmount. It emits 0 when no detail is loaded. Being public, it can be re-run
    * after isSelected or quantity changes, because the emitted value reflects only the state at
-   * call time.
+   * call time. It then refreshes the submittable state, so the same re-run also picks up
+   * selection changes for that check.
    */
   public void computeRefundAmount() {
     long refund = 0L;
@@ -224,6 +232,43 @@
       }
     }
     refundAmountSubject.onNext(refund);
+    updateSubmittable();
+  }
+
+  /**
+   * Emits on submittableSubject whether the form can be submitted in its current state.
+   */
+  private void updateSubmittable() {
+    submittableSubject.onNext(isSubmittable());
+  }
+
+  /**
+   * True when a detail is loaded, at least one product is selected with a positive quantity, a
+   * refund reason is set and, for a bank refund, the card number, bank name and account name are
+   * filled. The subsidiary bank name is optional.
+   */
+  private boolean isSubmittable() {
+    if (refundApplyDetail == null || refundApplyDetail.returnableProducts == null) {
+      return false;
+    }
+    boolean hasItem = false;
+    for (RefundProductInfo info : refundApplyDetail.returnableProducts) {
+      if (info.isSelected && info.quantity > 0) {
+        hasItem = true;
+        break;
+      }
+    }
+    if (!hasItem || TextUtils.isEmpty(refundReason)) {
+      return false;
+    }
+    if (refundType == RefundTypeEnum.bank) {
+      BankcardInfo card = refundApplyDetail.bankcardInfo;
+      return card != null
+          && !TextUtils.isEmpty(card.cardNumber)
+          && !TextUtils.isEmpty(card.bankName)
+          && !TextUtils.isEmpty(card.accountName);
+    }
+    return true;
   }
 
   /**
@@ -289,7 +334,8 @@
 
   /**
    * This factory and the three consumer factories that follow each return a new consumer bound to
-   * this presenter. The setter each one calls only stores the value for buildRefundRequest.
+   * this presenter. The contacts and mobile setters only store the value for buildRefundRequest;
+   * the reason setter also refreshes the submittable state.
    */
   public Consumer<String> returnContactsConsumer() {
     return ReturnContactsConsumer.create(this);
@@ -313,13 +359,16 @@
 
   void setRefundReason(String refundReason) throws Exception {
     this.refundReason = refundReason;
-  }
-
-  /**
-   * Stores the choice without emitting on refundTypeSubject.
+    updateSubmittable();
+  }
+
+  /**
+   * Stores the choice without emitting on refundTypeSubject. It refreshes the submittable state,
+   * since a bank refund needs card details.
    */
   void setRefundType(RefundTypeEnum refundType) throws Exception {
     this.refundType = refundType;
+    updateSubmittable();
   }
 
   public Consumer<RefundTypeEnum> refundTypeConsumer() {
@@ -386,6 +435,10 @@
     return payTypeSubject;
   }
 
+  public BehaviorSubject<Boolean> getSubmittableSubject() {
+    return submittableSubject;
+  }
+
   /**
    * Takes a raw List, which is assigned unchecked to the List<String> field and later sent as
    * pictures.
@@ -412,7 +465,8 @@
 
   /**
    * Each bank card setter does nothing before the detail loads and creates a BankcardInfo when
-   * none exists. Values set before loading are therefore dropped.
+   * none exists. Values set before loading are therefore dropped. All but setSubsidiaryBankName
+   * refresh the submittable state after storing, since the branch name is optional.
    */
   void setCardNumber(String cardNumber) throws Exception {
     if (refundApplyDetail != null) {
@@ -420,6 +474,7 @@
         refundApplyDetail.bankcardInfo = new BankcardInfo();
       }
       refundApplyDetail.bankcardInfo.cardNumber = cardNumber;
+      updateSubmittable();
     }
   }
 
@@ -433,6 +488,7 @@
         refundApplyDetail.bankcardInfo = new BankcardInfo();
       }
       refundApplyDetail.bankcardInfo.bankName = bankName;
+      updateSubmittable();
     }
   }
 
@@ -446,6 +502,7 @@
         refundApplyDetail.bankcardInfo = new BankcardInfo();
       }
       refundApplyDetail.bankcardInfo.accountName = accountName;
+      updateSubmittable();
     }
   }
 
